RecentSearchDaoImpl can only hand out one fixed list: the 30 newest keywords, however old they are. A screen with room for five suggestions has to cut the list down itself, and one that should hide stale searches has no way to ask for that, since the live data carries only keywords and no timestamps. Let callers of the class choose how many keywords they observe and, optionally, the earliest timestamp they accept, through getRecentSearches(limit, since). A negative limit should be refused with an IllegalArgumentException. The existing call without arguments must keep returning what it returns today.

At present getRecentSearches takes no arguments and decides everything itself. It acquires a statement with one placeholder, selects keyword from RecentSearch ordered by timestamp descending, and binds 30 to the LIMIT. Both the size of the list and the absence of any age filter are therefore fixed inside the method, although the size is already a bound value and could just as well come from the caller.

Trimming the list afterwards is possible for the count, but not for the age. The result is a list of strings, so by the time an observer receives it, the timestamps that determined the order are gone. Someone who wants only this week's searches cannot work that out from the keywords. The filter has to sit in the query, where the timestamp column is still available, and it makes sense for the limit to be applied in the same place so that the two work together.

I want an overload that takes a limit and an optional since value, with the argument-free method delegating to it with the default of 30. The alternative would be a constructor setting on the class, but that would give every screen sharing one instance the same list length, which is exactly the restriction I am trying to lift. Another option is to widen the result to carry timestamps and let observers filter; that changes the element type for everybody and still fetches rows nobody shows.

For the missing cutoff I keep the present SELECT untouched and use a second one only when since is given. A single statement with a very small default cutoff would be shorter, but a comparison in a WHERE clause drops rows whose timestamp is null, and I do not want the default list to depend on whether that column can be null. With two statements, the call without arguments runs the same text with the same single bound value, 30. The filtered text has two placeholders, so it must be acquired with a count of 2, the cutoff bound at position 1 and the limit at position 2.

Take three stored searches: "shoes" at timestamp 100, "coat" at 200 and "hat" at 300. Today the only possible answer is hat, coat, shoes. Afterwards the argument-free call still gives hat, coat, shoes, a limit of 2 gives hat, coat, and a limit of 30 with since set to 200 also gives hat, coat, because the comparison is inclusive. A limit of 1 with since 200 gives only hat: the filter applies first, then the order, then the cut.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no upper bound, so a caller that computes its row count wrongly and passes -1 would silently receive the entire history. I refuse negative values with require, which throws IllegalArgumentException before any statement is acquired, so nothing is left borrowed on that path. Zero is different: it is a sensible answer from a layout that has no space, and the query then returns an empty list, so I let it through.

The since value also has two properties worth spelling out next to the method. It is compared directly with the stored timestamp, so it has to be in the same unit; that is probably milliseconds, but it should be checked where RecentSearch objects are created, and I would rather not assert it here. And it is bound once, when the live data is built. If the table changes later, the query is presumably run again with the same bound value, so the cutoff does not slide forward with the clock. A screen that stays open for days and wants a moving window has to ask for new live data.

The rest of the method can stay as it is. Both statements select only keyword, so RecentSearchesCallable should read either result the same way, and both read only the RecentSearch table, so the observed table names remain correct. The overload lives on the implementation class; code that holds only the RecentSearchDao interface will not see it until the interface declares it too, which is a separate step. The file's header comment should mention the two choices, since it describes how the list is exposed.

A test should insert searches with known timestamps and pin down four things: the argument-free call still stops at 30 when there are 31 rows, a smaller limit keeps the newest ones in order, a row exactly at the cutoff is included while one just below it is not, and the two restrictions combine correctly. It should also check that 0 yields an empty list and that -1 throws. The combined case matters most, because swapping the two bound positions would still produce a valid query, only with wrong results.

@@ -3,6 +3,9 @@
  * transaction, and the keyword list is exposed as live data tied to the RecentSearch table. Delete
  * and clear borrow a reusable statement and return it in an outer finally, so it is released even
  * if the transaction fails.
+ *
+ * The keyword list holds the 30 newest searches by default. Callers can ask for another size, and
+ * can leave out searches made before a given timestamp.
  */
 package app.search.history
 
@@ -47,11 +50,33 @@
         }
     }
 
-    override fun getRecentSearches(): InvalidationLiveData<List<String>> {
-        // Results come newest first, and the LIMIT placeholder is bound to 30, so at most 30
-        // keywords are returned.
-        val query = RoomStatement.acquire(1, "SELECT keyword FROM RecentSearch ORDER BY timestamp DESC LIMIT ?")
-        query.bindLong(1, 30)
+    override fun getRecentSearches(): InvalidationLiveData<List<String>> =
+        getRecentSearches(DEFAULT_LIMIT)
+
+    /**
+     * Observes the newest keywords, at most [limit] of them. A limit of 0 gives an empty list.
+     *
+     * When [since] is set, only searches whose stored timestamp is at or after it are returned. It
+     * is compared with the timestamp column as is, so it must use the same unit. The cutoff is
+     * bound once and does not move with the clock while the live data is observed.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getRecentSearches(limit: Int, since: Long? = null): InvalidationLiveData<List<String>> {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole history.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Results come newest first. The LIMIT placeholder is the last one in both statements, so
+        // its position depends on whether there is a cutoff.
+        val query = if (since == null) {
+            RoomStatement.acquire(1, SELECT_NEWEST).also {
+                it.bindLong(1, limit.toLong())
+            }
+        } else {
+            RoomStatement.acquire(2, SELECT_NEWEST_SINCE).also {
+                it.bindLong(1, since)
+                it.bindLong(2, limit.toLong())
+            }
+        }
         val tracker = database.changeTracker
         val tableNames = arrayOf("RecentSearch")
         val computeFunction = RecentSearchesCallable(this, query)
@@ -83,4 +108,16 @@
             clearStatement.release(statement)
         }
     }
+
+    private companion object {
+        // Number of keywords returned when the caller does not choose a limit.
+        const val DEFAULT_LIMIT = 30
+
+        const val SELECT_NEWEST =
+            "SELECT keyword FROM RecentSearch ORDER BY timestamp DESC LIMIT ?"
+
+        // The cutoff is inclusive: a search made exactly at the given timestamp is kept.
+        const val SELECT_NEWEST_SINCE =
+            "SELECT keyword FROM RecentSearch WHERE timestamp >= ? ORDER BY timestamp DESC LIMIT ?"
+    }
 }
